Aligned text can only be placed against the full column, so left- or right-aligned text ends up flush with the edges. Let callers ask for equal free space at both sides, for every alignment. Columns too narrow for it must still work, a negative amount should be refused, and existing drawing must not change.

Today drawAligned hands x and columnWidth to renderAligned exactly as they came in, and the class comment says stretch goes to the plain renderText path. Nothing on the way can reserve room at the sides. BoldLabelSkin passes its bounds' x and width straight in, so its text has the whole column to fill. A caller that wants breathing room has to shift x and shrink the width itself, and it is easy to do one and forget the other, or to shrink the width below zero.

I add a separate entry point, drawInset, which adjusts the column and then calls drawAligned. The null checks and the stretch decision stay in one place, and because the column is narrowed before that decision, stretched text respects the margin too. Adding an inset parameter to renderAligned instead would force both ClipOverflow and EllipsisOverflow to change and would still leave the stretch path uncovered. Existing callers of drawAligned see no difference.

Take x 10 and columnWidth 100. With drawAligned, renderAligned receives 10 and 100. With an inset of 4 through the new method it receives 14 and 92. For a column of 6 with the same inset, plain subtraction would give a width of -2, so the margin is capped at half the column: 3 at each side, x 13 and width 0. A column that is already zero or negative gets no margin and passes through as given. A negative inset would widen the column beyond what the caller owns, so it throws IllegalArgumentException.

A test should pin down the values reaching the hooks for the 100 and 6 wide columns, for a stretch and a non-stretch alignment, that an inset of 0 matches drawAligned, and that -1 is refused. How the subclasses paint into a width of 0 still has to be checked, though a label with empty bounds can probably produce that already. The class comment gains a sentence on the new path.

@@ -12,7 +12,8 @@
  * class initialisation. The public final entry points reject null arguments before calling the
  * abstract hooks, so subclasses never receive null for the checked parameters. drawAligned sends
  * stretch alignment to the plain renderText path and every other alignment to renderAligned, which
- * places the text with offsetFor.
+ * places the text with offsetFor. drawInset narrows the column equally at both sides and then goes
+ * through drawAligned.
  */
 public abstract class TextOverflow extends NamedOrdinal {
 
@@ -58,6 +59,22 @@
         renderAligned(context, source, x, baseline, font, color, columnWidth, alignment);
     }
 
+    /**
+     * Keeps inset free at both sides of the column, for every alignment including stretch. The
+     * margin is capped at half the column, so it never makes the width negative: a column of 100
+     * with an inset of 4 leaves 92, and a column of 6 leaves 0.
+     */
+    public final void drawInset(PaintContext2 context, TextSource source, int x, int baseline,
+                                Font2 font, ArgbColor color, int columnWidth,
+                                HorizontalAlignment alignment, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + inset);
+        }
+        int margin = Math.min(inset, Math.max(0, columnWidth) / 2);
+        drawAligned(context, source, x + margin, baseline, font, color,
+                columnWidth - 2 * margin, alignment);
+    }
+
     protected abstract void renderAligned(PaintContext2 context, TextSource source, int x, int baseline,
                                           Font2 font, ArgbColor color, int columnWidth,
                                           HorizontalAlignment alignment);
